The compass heading is only usable while the device is held up. When it lies flat, on a table or level in the hand, the reported direction is essentially noise and can swing by half a turn from a tiny tilt. Sensor jitter also goes straight into the heading, and around north the provider is updated for changes far below one degree.

Lying flat with the screen up, the heading should follow the top edge of the screen in its current rotation. Held up, it should mean what it means today. It should be steady in both postures; settling for about a second after a fast turn is acceptable.

The heading comes from a rotation matrix built out of the gravity and field vectors, which is remapped and then read by getOrientation. At present all four display rotations pair the X axis with the Z axis. That is the mapping for a device held up like a camera: the azimuth it yields is the horizontal direction of the axis that runs out of the back of the device. For a device standing in a mount or held up in front of the user, that is the right answer.

It stops being an answer when the device lies flat. The axis through its back then points straight at the ground and has almost no horizontal part, so the azimuth is the angle of a vector close to zero length. Whatever tiny tilt or noise is left decides the result.

Two readings show how bad this is. Take the field (0, 22, -42) in portrait, so the top edge points north. With gravity (0, 0.1, 9.8) the present mapping gives a heading of 0 degrees. With gravity (0, -0.1, 9.8), a tilt of about one degree the other way, it gives 180. The device has not turned at all, yet the heading reverses.

When the screen faces up, the direction a user expects is that of the screen's top edge, so the flat case should pair X with Y instead of X with Z. Under that mapping both readings above give 0 degrees, because the top edge is nearly horizontal and its direction is well defined. Unlike the held-up heading, this one has to follow the display rotation: with the natural top edge pointing north and the display at ROTATION_90, the top of the picture points east and the heading becomes 90.

Always using the top edge would be simpler, but it only moves the fault. In an upright mount the top edge points at the sky and its heading degenerates in the same way. So I need both mappings and a choice between them. In the normal case the choice is seamless: as a flat device is tilted up towards the user, the top edge and the back share the same horizontal direction, so changing over between them does not make the heading jump.

The posture can be read from what is already computed. Element 10 of the 4x4 rotation matrix is the upward part of the screen normal: 1 when flat with the screen up, 0 when upright, -1 with the screen down. I treat the device as flat from 0.9, roughly 26 degrees from level, and as held up again below 0.75, roughly 41 degrees. At 0.9 the axis through the back still has a horizontal part of about 0.44, so the old mapping is sound right up to the changeover. Between the limits the previous posture stays, so a value hovering around 0.85 does not toggle the mapping.

I deliberately leave screen-down devices on the held-up mapping. Beyond vertical the top edge points backwards relative to the back of the device, so switching there would introduce a jump of half a turn. One limitation remains: if the user locks the screen to portrait and tilts the device up sideways, the top edge and the back really do point in different directions, and the heading changes at the switch. I accept that, because each value is correct for its own posture.

The second cause of unsteadiness is that each event's values replace the vector wholesale. One bad reading goes into the next heading at full strength, and a jolt looks like a change of gravity, which would now also disturb the posture decision. I smooth the vectors rather than the finished azimuth, because an angle cannot simply be averaged: the mean of 359 and 1 is 180, while the vectors have no such seam.

The smoothing weight has to depend on the time between events. The 100 ms period passed to registerListener is only a hint, and a fixed weight would smooth heavily on a slow device and barely at all on a fast one. With a time constant of 200 ms, a sample arriving 100 ms after its predecessor gets a weight of 100 / 300, one third. A field reading that throws the direction off by six degrees therefore moves it by roughly two. After a long pause the weight approaches one, so an old state does not linger.

The price is some lag. For a sudden 90 degree turn on a flat device with samples every 100 ms, the smoothed heading is about 27 degrees after the first sample, 51 after the second and within about a degree of the target after ten. For a map compass that is a good exchange. The filter runs ahead of the 100 ms throttle, so samples that do not lead to a heading still contribute.

The filters need a clean state at each start. Otherwise a session after a pause would blend its first samples with vectors from the previous one. I create fresh filters and clear the posture before the listeners are registered, so no event of the new session meets old data. The first sample is taken whole, and until gravity has arrived its zero vector makes getRotationMatrix return false, as the comment above that call already describes. The null test on the two vectors has nothing left to test, and only the check for the magnetometer event remains.

The update threshold is wrong at north. It compares bearing and azimuth by plain subtraction, so a bearing of 359.8 against an azimuth of 0.2 counts as 359.6 degrees and passes the one degree test, although the two are 0.4 apart. Measuring the shorter way round the circle gives 0.4 and no update, while 45.3 against 45.8 still gives 0.5 and no update. The check for a bearing of -1 stays in front, so a provider without a heading still gets its first one.

LocationProvider constructs this class with itself as the listener and uses only start, stop and isActive, and none of those signatures change. It still receives an azimuth from 0 to 360 through setOrientation. What it notices is a meaningful value when flat, smoother movement, and no needless updates around north.

Tests should pin the two flat readings above to the same heading, the ROTATION_90 case to 90, and a held-up device to the direction its back faces. They should also walk the posture value through 0.85, 0.95, 0.85 and 0.7 and expect held up, flat, flat and held up. For the filter, a first sample must come through unchanged and a second one 100 ms later must count for a third. The matrix work relies on the Android framework, and the display comes from the map activity, so the full path probably needs a device or an emulated framework.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and passes it to a
  * LocationProvider. start() registers both sensors and switches the compass on through the
- * MapController, and stop() undoes this. onSensorChanged computes an azimuth from the latest
- * gravity and field vectors, adjusted for the screen rotation, at most once per 100 ms. Unreliable
+ * MapController, and stop() undoes this. onSensorChanged smooths the gravity and field vectors and
+ * computes an azimuth from them at most once per 100 ms. While the device is held up, the azimuth
+ * is the direction its back faces. While it lies flat with the screen up, the azimuth is the
+ * direction of the top edge of the screen, adjusted for the screen rotation. Unreliable
  * magnetometer readings ask the LocationSource callback to show a compass popup, and a 30-second
  * timeout or restored accuracy hides it again. The callback and sensor fields are changed only
  * inside blocks synchronized on this object.
@@ -24,6 +26,20 @@
 import com.sysator.mi9.Application;
 
 public final class DeadReckoning implements SensorEventListener {
+    /**
+     * Time constant for smoothing the sensor vectors, in nanoseconds like the event timestamps.
+     * At 200 ms, a sample that follows its predecessor by 100 ms gets a weight of one third.
+     */
+    private static final float FILTER_TIME_CONSTANT = 200.0f * 1000 * 1000;
+    /**
+     * Limits for the upward part of the screen normal, which is 1 when the device lies flat with
+     * the screen up and 0 when it stands upright. The device counts as flat from FLAT_ENTER on
+     * (about 26 degrees from level) and as held up again below FLAT_LEAVE (about 41 degrees). In
+     * between, the last posture is kept, so the heading does not toggle at a single limit.
+     */
+    private static final float FLAT_ENTER = 0.9f;
+    private static final float FLAT_LEAVE = 0.75f;
+
     private LocationProvider headingListener = null;
     private SensorManager sensorManager = null;
     Vibrator vibrator = null;
@@ -37,16 +53,22 @@
     private float[] remappedMatrix = new float[16];
     private float[] inclinationMatrix = new float[16];
     /**
-     * Both vectors start as zero vectors and are replaced by copies of the latest event values.
-     */
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
+     * Both filters start with zero vectors and are fed with every event of their sensor. start()
+     * replaces them, so a new session does not blend its samples with those of the last one.
+     */
+    private VectorFilter gravity = new VectorFilter();
+    private VectorFilter geomagnetic = new VectorFilter();
     private float[] orientation = new float[3];
     /**
      * Time of the last heading computation, in milliseconds. The starting value of -1 lets the
      * first magnetometer event pass the 100 ms throttle.
      */
     private long lastUpdateTime = -1;
+    /**
+     * True while the device lies flat with the screen up. It selects the axes used for the
+     * heading.
+     */
+    private boolean flat = false;
     /**
      * The handler binds to the looper of the thread that constructs this object, so the timeout
      * and vibrate tasks run there.
@@ -81,10 +103,10 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                this.gravity = event.values.clone();
+                this.gravity.add(event.values, event.timestamp);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                this.geomagnetic = event.values.clone();
+                this.geomagnetic.add(event.values, event.timestamp);
                 break;
         }
 
@@ -101,9 +123,9 @@
         }
 
 
-        if (this.gravity == null || this.geomagnetic == null) {
-            return;
-        } else if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+        // Accelerometer events only feed their filter. The heading is computed on magnetometer
+        // events.
+        if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
             return;
         }
 
@@ -115,38 +137,20 @@
 
         // getRotationMatrix returns false when the vectors cannot give a rotation, for example
         // while gravity is still the zero vector. In that case no heading is produced.
-        if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
-
-            final Display display = Application.getMapActivity().getWindowManager().getDefaultDisplay();
-            // Axes are remapped for the current display rotation. Rotation 180 negates both axes
-            // of the rotation 0 mapping.
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0: {
-                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-                    break;
-                }
-                case Surface.ROTATION_90: {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remappedMatrix);
-                    break;
-                }
-                case Surface.ROTATION_180: {
-                     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
-                    break;
-                }
-                case Surface.ROTATION_270: {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remappedMatrix);
-                    break;
-                }
-            }
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity.values, this.geomagnetic.values)) {
+            // The posture decides which axes are remapped, so it has to be updated first.
+            updatePosture();
+            remapForDisplay();
 
             SensorManager.getOrientation(remappedMatrix, this.orientation);
             // The azimuth from getOrientation is in radians from -π to π. It is mapped into the
             // range 0 to 360 degrees, so -π/2 gives -90 + 360 = 270, and 0.5 rad gives about 28.6
             // + 360 = 388.6, which % 360 turns into 28.6.
             float azimuth = ((float) Math.toDegrees(this.orientation[0]) + 360) % 360;
-            // The provider is updated only when its bearing is -1 or differs by at least 1 degree.
-            // A bearing of 45.3 and an azimuth of 45.8 therefore cause no update.
-            if (this.headingListener.getBearing() == -1 || Math.abs(this.headingListener.getBearing() - azimuth) >= 1.0f) {
+            // The provider is updated only when its bearing is -1 or differs by at least 1 degree,
+            // measured the shorter way round the circle. A bearing of 45.3 and an azimuth of 45.8
+            // therefore cause no update, and neither do 359.8 and 0.2.
+            if (this.headingListener.getBearing() == -1 || headingDifference(this.headingListener.getBearing(), azimuth) >= 1.0f) {
                 float accuracy = -1;
                 // Sensor status values 1, 2 and 3 (low, medium, high) map to error estimates of
                 // 90, 60 and 30 degrees. Unreliable (0) or any other value gives -1.
@@ -175,6 +179,70 @@
     }
 
     /**
+     * Decides from the current rotation matrix whether the device lies flat. Element 10 is the
+     * upward part of the screen normal. It is negative while the screen faces down, so such a
+     * device counts as held up.
+     */
+    private void updatePosture() {
+        final float screenUp = this.rotationMatrix[10];
+
+        if (this.flat) {
+            this.flat = screenUp >= FLAT_LEAVE;
+        } else {
+            this.flat = screenUp >= FLAT_ENTER;
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix for the current posture and display rotation. A device that is
+     * held up uses its Z axis, so the azimuth is the direction its back faces. That axis is
+     * vertical when the device lies flat, so the Y axis takes its place there and the azimuth is
+     * the direction of the top edge of the screen.
+     */
+    private void remapForDisplay() {
+        final Display display = Application.getMapActivity().getWindowManager().getDefaultDisplay();
+        final int axisX;
+        final int axisY;
+
+        // Rotation 180 negates both axes of the rotation 0 mapping, and rotation 270 negates both
+        // axes of the rotation 90 mapping.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: {
+                axisX = this.flat ? SensorManager.AXIS_Y : SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            }
+            case Surface.ROTATION_180: {
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = this.flat ? SensorManager.AXIS_MINUS_Y : SensorManager.AXIS_MINUS_Z;
+                break;
+            }
+            case Surface.ROTATION_270: {
+                axisX = this.flat ? SensorManager.AXIS_MINUS_Y : SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            }
+            case Surface.ROTATION_0:
+            default: {
+                axisX = SensorManager.AXIS_X;
+                axisY = this.flat ? SensorManager.AXIS_Y : SensorManager.AXIS_Z;
+                break;
+            }
+        }
+
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
+    }
+
+    /**
+     * Returns the angle between two headings in degrees, from 0 to 180. For 359.8 and 0.2 it is
+     * 0.4.
+     */
+    private static double headingDifference(final double first, final double second) {
+        final double difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
      * Hides the popup without vibration once the 30-second wait has passed, provided a callback is
      * still set.
      */
@@ -215,6 +283,11 @@
                 // Otherwise the sensor fields are reset, so isActive() stays false.
                 if (this.magnetometer != null && this.accelerometer != null && this.magnetometer != null &&
                         sensorEnabler.setCompassVisible(Boolean.TRUE)) {
+                    // The device may have been moved since the last session, so smoothing and
+                    // posture start afresh before the first event can arrive.
+                    this.gravity = new VectorFilter();
+                    this.geomagnetic = new VectorFilter();
+                    this.flat = false;
                     // The sampling period is 100 * 1000 microseconds, which is 100 ms and matches
                     // the throttle in onSensorChanged.
                     this.sensorManager.registerListener(this, this.magnetometer, 100 * 1000);
@@ -289,4 +362,38 @@
 	public final boolean isActive() {
 		return this.magnetometer != null;
 	}
+
+    /**
+     * Low-pass filter for the three components of a sensor vector. The weight of a sample grows
+     * with the time since the previous one, so the smoothing does not depend on the rate at which
+     * the device really delivers events.
+     */
+    private static final class VectorFilter {
+        /**
+         * The smoothed vector. It is the zero vector until the first sample arrives.
+         */
+        final float[] values = new float[3];
+        private long lastTimestamp = 0;
+        private boolean empty = true;
+
+        /**
+         * Blends in a sample taken at the given time in nanoseconds. The first sample, and one
+         * that is older than its predecessor, is taken over whole.
+         */
+        final void add(final float[] sample, final long timestamp) {
+            final long elapsed = timestamp - this.lastTimestamp;
+            float weight = 1.0f;
+
+            if (!this.empty && elapsed >= 0) {
+                weight = elapsed / (FILTER_TIME_CONSTANT + elapsed);
+            }
+
+            for (int i = 0; i < this.values.length; i++) {
+                this.values[i] += weight * (sample[i] - this.values[i]);
+            }
+
+            this.lastTimestamp = timestamp;
+            this.empty = false;
+        }
+    }
 }
